When a popup picker handles a configuration change such as a rotation, it rebuilds its layout and list, and the list always jumps back to the top. In a long list the user loses their place and has to scroll again to find the entry they were looking at. The picker should keep the user's scroll position across a configuration change. If the rebuilt list is shorter than before, it should show the last row instead of an empty or broken view. Nothing else about how the popups behave should change.

Today `onConfigurationChanged` calls `setContentView(R.layout.popup_select_layout)` again, looks up `listView` through `initListView`, and calls `fillList`. Subclasses override `fillList`: they call `super.fillList()`, which creates a new `PopListAdapter`, then add their rows and attach the adapter. That gives a brand-new `ListView` with a brand-new adapter. Nothing carries over from the old view, so the list is drawn from position 0.

The framework does not help here. It only restores a `ListView`'s saved state when the activity is recreated. This class handles the change itself, so no save/restore cycle runs. The scroll offset sits in the old view, which is dropped the moment the layout is inflated again. That is the cause: the state lives in the view, and the code replaces the view without reading it first.

The fix follows from that. Before `setContentView`, while `listView` still points at the old view, I read its first visible position and the offset of the first child. After `fillList` returns, the subclass has attached its new adapter. At that point I call `setSelectionFromTop` on the new `listView` with those two values.

I keep the capture and the restore in three small private helpers. `onConfigurationChanged` stays readable, and subclasses need no change. Subclasses also override `onClickOk`, `onClickCancel` and `fillList`, and none of those overrides is touched. No name they rely on changes.

For the offset I use the first child's `getTop()` minus the list's `getPaddingTop()`. `setSelectionFromTop` measures its `y` from inside the top padding, so using the raw child top would shift the list down by the padding on every rotation.

I considered another approach: keep the old adapter and only re-attach it to the new view. That would save the position implicitly. But `fillList` is documented as building a fresh adapter on every call, and subclasses depend on that to rebuild their rows. Remembering a position and an offset is the smaller change, and it leaves that contract alone.

There are several edge cases:
- If the old list had no children yet (nothing laid out), there is nothing to save. The helper that captures the position then returns `ListView.INVALID_POSITION`, and the restore helper does nothing.
- If a subclass's `fillList` does not attach an adapter, or attaches an empty one, `listView.getCount()` is 0. The restore is skipped, because `setSelectionFromTop` with no adapter has no effect anyway.
- If the rebuilt list has fewer rows than the saved position, I clamp to the last row, `count - 1`, with offset 0. The user then lands at the end of the list instead of on a position that no longer exists.
- The restore runs after `fillList`, so it relies on subclasses attaching the adapter inside `fillList`. The map and route pickers probably already do this, since that is the only place they build rows. I extend the `fillList` comment so that requirement is written down.

Here is an example. Take a picker with twelve rows, 60 pixels each, no top padding. The user has scrolled so that row 5 is first on screen, partly cut off, with its top at -20.
- Today: after rotation, row 0 is at the top and rows 5 onward are off screen.
- With the change: `getFirstVisiblePosition()` gives 5 and the offset is -20. After `fillList`, `getCount()` is 12, so the restore calls `setSelectionFromTop(5, -20)`. The same row shows at the same place as before.
- If the rebuilt list had only three rows, position 5 would be clamped to 2 with offset 0.

The class comment says `fillList` runs on create and on every configuration change. I add that the scroll position is kept across a configuration change. The comment inside `onConfigurationChanged` about looking up `listView` anew is still true; a separate comment placed before it explains why the position is read before the layout is inflated.

A test should rotate a picker after scrolling partway down. It should check that `getFirstVisiblePosition()` matches before and after, and that the top offset is kept. A second case should rebuild a shorter list and check that the list shows its last row. A third should confirm that a rotation with the list still at the top leaves it at position 0.

@@ -16,7 +16,8 @@
 
 /**
  * Base for the popup pickers: subclasses fill the list by overriding fillList,
- * which runs on create and on every configuration change.
+ * which runs on create and on every configuration change. The scroll position of the list is kept
+ * across a configuration change.
  */
 public class DMPopSelectListActivity extends WakeUpReceiverActivity {
     protected ListView listView;
@@ -36,6 +37,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read the scroll position while listView still points at the old view; the new layout
+        // would otherwise start again at the top.
+        int firstVisible = getSavedFirstVisiblePosition();
+        int topOffset = getSavedFirstVisibleTop();
         // The layout is inflated again here, so listView must be looked up anew before fillList
         // runs; otherwise subclasses would bind to the old view.
         setContentView(R.layout.popup_select_layout);
@@ -43,6 +48,7 @@
         initListView();
 
         fillList();
+        restoreListPosition(firstVisible, topOffset);
     }
 
     /**
@@ -62,9 +68,40 @@
         listView = (ListView) findViewById(R.id.setting_list);
     }
 
+    private int getSavedFirstVisiblePosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    private int getSavedFirstVisibleTop() {
+        if (listView == null) {
+            return 0;
+        }
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int position, int top) {
+        if (position == ListView.INVALID_POSITION || listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     /**
      * Builds a fresh adapter on every call, so overrides must call this first and then add their
-     * rows and attach the adapter.
+     * rows and attach the adapter. The adapter must be attached before the override returns, since
+     * the scroll position is restored right after this call on a configuration change.
      */
     protected void fillList(){
 
